The MP4 upload report always sends an error code of 0, even when the upload fails. The only way to tell a failed upload apart is the success flag, so the analytics data cannot show why uploads fail or which failures happen most. Callers that know a failure reason should be able to pass it along and have it land in the existing errorcode field. A successful upload must still report 0. Callers that do not know a reason must keep working unchanged and keep reporting 0.

Today `reportUpload` builds its parameter string with `put("errorcode", "0")`. The comment just above it says the error code is fixed at 0 whether or not the upload succeeded, so only `issuc` separates the two cases. The field exists in the event, but it carries nothing, and the method has no parameter through which an error code could reach it. The uploader calls the method with seven arguments: size, duration, file name, success flag, smooth, nntime and rotation. It has no way to say what went wrong.

The gap is in the method's signature, not in the event format. The event already has an `errorcode` key, and a downstream consumer already expects a decimal number there. So the right fix is to let a number other than 0 reach that key when there is one, and to leave the key name, its position in the builder chain and every other field alone.

I considered changing the existing seven-argument method to take an extra `int`. That would break the current uploader call, and any other callers elsewhere in the program probably call it the same way. Instead I keep the seven-argument `reportUpload` exactly as callers see it and make it delegate to a new eight-argument form. The delegate passes a named constant for "no error", which is 0, so the value sent for those callers stays byte-for-byte the same. The constant is public so that a caller building the eight-argument call on the success path, or with an unknown reason, does not have to hardcode 0.

A further question is what to do when a caller passes a non-zero code together with `issuc == true`. Sending both would make the event contradict itself. Since `issuc` is the field consumers already rely on, I let it win. The reported value is computed once as `issuc ? UPLOAD_ERROR_NONE : errorCode`, right next to the existing `suc` encoding, and only that value goes into the builder. A failure still reports whatever the caller gives, including 0 when the caller has nothing better. That keeps the old meaning of 0 as "no specific reason".

Negative codes are sent through `String.valueOf` as they are. The builder is a hyphen-joining builder, so a leading minus sign might be awkward for whoever parses the string. I leave that to the caller's choice of codes rather than clamping silently, because clamping would hide information. I note it in the javadoc style the file already uses: the codes are meant to be small non-negative values.

The comment above the builder chain becomes false once the value can vary, so I rewrite it. It should say that success always reports 0, that failure carries the caller's code, and that the seven-argument form leaves it at 0. The surrounding chain is untouched, so `cctime`, `nnsize`, `filename` and the rest stay in the same order. `buildAndReset` and the `shine_mp4_upload` event name are also unchanged.

Some examples. The current uploader call with `success == false` sends `issuc` 2 and `errorcode` "0" today. Through the delegating overload it sends exactly the same. A new call `reportUpload(size, dur, name, false, smooth, nnTime, rotation, 3)` sends `issuc` 2 and `errorcode` "3". The same call with `true` instead of `false` sends `issuc` 1 and `errorcode` "0", because success overrides the passed code.

A test should pin down three things. The seven-argument form must produce the same parameter string as before for both success and failure. The eight-argument form must put the given code into `errorcode` on failure. On success it must always put "0", whatever code was passed. No other callers need to change now. The uploader can adopt the new form later, where it actually knows a reason.

@@ -20,6 +20,11 @@
 public class CameraInfoC {
 
     private static final String tag = CameraInfoC.class.getSimpleName();
+
+    /**
+     * Error code reported for uploads that succeeded or whose failure reason is unknown.
+     */
+    public static final int UPLOAD_ERROR_NONE = 0;
 
     /**
      * Reports the event with an empty parameter string.
@@ -47,12 +52,26 @@
         KInfocClientAssist.getInstance().reportData("shine_camera_page_capture_btn", param);
     }
 
+    /**
+     * Reports an upload without a specific failure reason; errorcode is sent as UPLOAD_ERROR_NONE.
+     */
     public static void reportUpload(long nnsize, long cctime, String filename, boolean issuc,
                                     String smooth, String nntime, String rotation) {
+        reportUpload(nnsize, cctime, filename, issuc, smooth, nntime, rotation, UPLOAD_ERROR_NONE);
+    }
+
+    /**
+     * Same as the seven-argument form, but lets a failed upload carry its error code. A successful
+     * upload always reports UPLOAD_ERROR_NONE whatever errorCode holds, so errorcode never
+     * contradicts issuc.
+     */
+    public static void reportUpload(long nnsize, long cctime, String filename, boolean issuc,
+                                    String smooth, String nntime, String rotation, int errorCode) {
         // issuc is encoded as 1 for success and 2 for failure.
         byte suc = 2;
         if (issuc)
             suc = 1;
+        int reportedError = issuc ? UPLOAD_ERROR_NONE : errorCode;
         ShineLoginUserInfo info = LoginDataHelper.getInstance().getLoginUserInfo();
         // Age stays 0 when no logged-in user info is available.
         int age = 0;
@@ -60,15 +79,15 @@
             age = ShineUIHelper.getAge(info.getBirthday());
         }
         ParameterBuilder parameterBuilder = new HyphenParameterBuilder();
-        // errorcode is fixed at 0 whether or not the upload succeeded, so only issuc separates the
-        // two cases.
+        // errorcode is always 0 on success; a failure carries the caller's code, which the
+        // seven-argument form leaves at 0 when the reason is unknown.
         parameterBuilder.put("cctime", String.valueOf(cctime)).
                 put("nnsize", String.valueOf(nnsize)).
                 put("filename", ShineUIHelper.safeString(filename)).
                 put("issuc", String.valueOf(suc)).
                 put("gender", String.valueOf(ShineUIHelper.getGender())).
                 put("age", String.valueOf(age)).
-                put("errorcode", "0").
+                put("errorcode", String.valueOf(reportedError)).
                 put("net", ShineUIHelper.safeString(NormalTools.getNetworkType())).
                 put("smooth", ShineUIHelper.safeString(smooth)).
                 put("nntime", ShineUIHelper.safeString(nntime)).
